Autosaves never reach the cloud. The plain save call always writes the local file, but it only uploads when the caller asks to wait for the cloud. Waiting blocks the calling thread for up to about 3.3 seconds, so a game that saves often either leaves the cloud copy stale or stalls.

Saves that do not wait should still be uploaded, on a background thread. This should happen only when cloud saving is enabled and the player is signed in. Failures should stay silent: log them, and show no toast.

Rapid saves of the same slot should collapse into one upload of the newest state. A cloud load, or a waited save of that slot, must not race an upload that is still running.

Today `saveGameState(boolean waitForCloud)` always writes the local file first. It then returns early if the helper is not cloud saving, if `OPT_CLOUD_SAVE` is off, or if `waitForCloud` is false. So `saveGameState()`, which forwards `false`, never touches the cloud. When the caller does wait, the upload runs through `awaitCload`, which starts a thread and polls it. That blocks the caller for up to 100 ms plus 32 polls of 100 ms. The only way to get a game into the cloud is therefore to freeze the caller, and autosaves from the game loop leave the cloud copy behind.

Example: cloud saving is on, the player is signed in, and a scene on slot 2 autosaves. Under the present lines, `2-game.xml` is written and the method returns with no upload at all. Under the new lines, the same call writes `2-game.xml`, queues an upload of that state and returns at once. A worker thread then opens the snapshot, writes the bytes and commits, just as the waited save does.

I do not want one thread per autosave. `awaitCload` spawns a fresh thread each time, and two commits to the same snapshot at once are likely to produce a snapshot conflict. Saves that never wait would also pile up threads. Instead I keep a single background worker fed from a `LinkedHashMap` keyed by save slot. Each slot has at most one waiting entry. Putting a newer state for a slot whose upload has not started replaces the old one in place, so the slot keeps its position while only the newest state is sent.

Example: slot 2 saves three times while an earlier slot 2 upload is still committing. The first of the three is queued. The second replaces it. The third replaces that. When the running upload finishes, exactly one more upload for slot 2 runs, carrying the third state.

The worker takes the first entry under the map's lock and records it as the running slot. It runs the entry outside the lock. When the map is empty, it clears its own reference, still under the lock, and exits. Queueing checks that reference under the same lock, so a save that arrives just as the worker is leaving either gets picked up or starts a new worker. It cannot be stranded. Every change to the map or the running slot, except the worker taking an entry, calls `notifyAll`, so waiters can wake.

Background uploads reuse `CloudSaveRunnable`. Its two failure toasts, "Cloud save failed - couldn't connect" and "Cloud save failed - couldn't commit", go through a small helper. The helper shows them only when the save is not quiet. The `Log.w` lines beside them already record the status either way.

A quiet flag on the runnable seemed better than a separate background class, because the open, write and commit sequence should exist once. I keep the old four-argument constructor, which delegates with quiet set to false, so existing construction reads the same. The class comment claims that save errors are shown as toasts, and it needs amending to say that quiet saves only log.

The not-signed-in branch needs care. Today that toast only fires when the caller waited, because the early return on `waitForCloud == false` comes first. I reorder the checks so the signed-in check comes before the split between waited and background saves. For that reason the toast has to stay behind `waitForCloud`. Otherwise every autosave from a signed-out player would start showing "Cloud save failed - sign in to Google Play", which is a behaviour change nobody asked for.

The worker itself checks `isPlaySignedIn()` before running each entry. It drops the entry with a log line if the player signed out in the meantime. It also catches `RuntimeException`, because a Games call on a disconnected client would otherwise kill the worker with its reference still set. That would block all later background saves.

A waited save of a slot must not commit while a background upload of the same slot is running. So before starting its own runnable, it drops any queued entry for that slot, since the waited state is newer. It then waits for a running one to finish. The wait is bounded by a 3200 ms constant, about the same as `awaitCload`'s own budget, so the worst case stays of the same order as today's rather than unbounded. If the bound runs out, it logs and goes ahead. That may lead to a conflict, which the snapshot API reports through the same failure path as now.

`getSavedState` has the matching problem on the read side. If it opens the snapshot while an upload of that slot is committing, it may read the older copy and race the commit. I add the same bounded wait just before `CloudLoadRunnable` is created. That point is reached only after the session, option and sign-in checks have passed. So calls that would not read the cloud anyway pay nothing, and the early paths, including the `SIGNIN` exception path, are untouched. If the wait times out, the decision logic still works: the local file was written before the upload was queued, so for the same UUID its timestamp is at least the cloud one, and the rule `>=` picks local.

I considered running background uploads through `awaitCload` with a zero wait. But that method throws `CloudLoadException` on error and spins up its own thread, and it still gives no coalescing and no way to wait per slot. A `java.util.concurrent` executor would serialise work, but it would not replace a pending entry for the same slot. That replacement is the point, because the game can save many times faster than a snapshot commits. The map-plus-monitor approach needs only `LinkedHashMap`, a new import from the standard library next to `HashMap`.

The javadoc on `saveGameState` is extended to describe both modes, and the comment explaining the early return is corrected, since it no longer depends on the caller waiting. `readFromCloudThisSession` is left alone. A background upload does not decide anything about loading, so it should not mark a slot as read.

Tests should pin down several cases. With cloud enabled and signed in, `saveGameState()` returns without blocking and the snapshot eventually holds the state. With cloud saving off, or signed out, nothing is uploaded and no toast appears. Several quick saves of one slot commit at most two uploads, the running one and the newest. A waited save after a background save leaves the waited state in the snapshot. `getSavedState` with cloud enabled, called right after a background save, sees the uploaded state rather than an older one.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.andengine.audio.music.MusicManager;
 import org.andengine.engine.camera.Camera;
@@ -76,6 +77,20 @@
 	private String gameId;
 
 	private HashMap<Integer, Boolean> readFromCloudThisSession;
+
+	/**
+	 * background cloud uploads waiting to run, at most one per save slot (a
+	 * newer state replaces one that has not started yet)
+	 */
+	private final LinkedHashMap<Integer, CloudSaveRunnable> queuedCloudSaves = new LinkedHashMap<Integer, CloudSaveRunnable>();
+	private Thread cloudSaveWorker = null;
+	private Integer runningCloudSaveSlot = null;
+
+	/**
+	 * how long a cloud load or a waited save gives a background upload of the
+	 * same slot to finish before going ahead anyway
+	 */
+	private final static long BACKGROUND_SAVE_WAIT_MS = 3200;
 
 	private GameManager() {
 		readFromCloudThisSession = new HashMap<Integer, Boolean>();
@@ -615,6 +630,10 @@
 			// the local state instead of throwing again.
 			throw new CloudLoadException(CloudLoadError.SIGNIN);
 		}
+
+		// let a background upload of this slot finish first, so we neither
+		// read a copy that is about to be replaced nor open the snapshot twice
+		awaitBackgroundCloudSave(saveSlot);
 
 		CloudLoadRunnable r = new CloudLoadRunnable(saveSlot);
 		// wait for or timeout the cloud sync.
@@ -739,7 +758,10 @@
 	}
 
 	/**
-	 * store the state of the current scene to allow resuming later
+	 * store the state of the current scene to allow resuming later. The local
+	 * file is always written; with cloud saving on and signed in the state is
+	 * also uploaded, blocking for up to about 3.3 seconds when waitForCloud is
+	 * set, otherwise on a background thread that only logs failures
 	 */
 	public void saveGameState(boolean waitForCloud) {
 		Scene scene = null;
@@ -763,22 +785,34 @@
 			
 			saveFile(getGameStateFilenm(saveSlot), state.toString());
 			// The local file is always written first; the cloud upload runs only when cloud saving
-			// is enabled in both the helper and the options and the caller asked to wait.
+			// is enabled in both the helper and the options.
 			if (getPlayGameHelper().isCloadSaving() == false
-					|| Options.getInst().getOptionAsBool(OPT_CLOUD_SAVE, OPT_CLOUD_SAVE_DEF) == false
-					|| waitForCloud == false) {
+					|| Options.getInst().getOptionAsBool(OPT_CLOUD_SAVE, OPT_CLOUD_SAVE_DEF) == false) {
 				return;
 			}
 
 			if (!isPlaySignedIn()) {
-				// cloud enabled but we're not signed in
-				toast("Cloud save failed - sign in to Google Play", Toast.LENGTH_SHORT);
+				// cloud enabled but we're not signed in; only a save the
+				// caller waits for tells the user
+				if (waitForCloud) {
+					toast("Cloud save failed - sign in to Google Play", Toast.LENGTH_SHORT);
+				}
 				return;
 			}
 
 			// The wall-clock time is passed in but only the tick goes into the snapshot metadata,
 			// as played time.
-			CloudSaveRunnable r = new CloudSaveRunnable(state, saveSlot, currentTime, tick);
+			if (waitForCloud == false) {
+				// upload in the background and keep the caller running
+				queueCloudSave(new CloudSaveRunnable(state, saveSlot, currentTime, tick, true));
+				return;
+			}
+
+			// this state is newer than any background upload still waiting
+			// for the slot, and must not commit alongside one in flight
+			cancelQueuedCloudSave(saveSlot);
+			awaitBackgroundCloudSave(saveSlot);
+			CloudSaveRunnable r = new CloudSaveRunnable(state, saveSlot, currentTime, tick, false);
 			awaitCload(r);
 
 		} else {
@@ -869,8 +903,8 @@
 	}
 
 	/**
-	 * Save errors are shown as toasts and never set the error field, so a failed cloud save does
-	 * not throw from saveGameState.
+	 * Save errors never set the error field, so a failed cloud save does not throw from
+	 * saveGameState. A waited save shows them as toasts; a quiet (background) save only logs them.
 	 */
 	class CloudSaveRunnable extends DoneRunnable {
 
@@ -878,12 +912,26 @@
 		private String state;
 		private long syncTime;
 		private long syncTick;
+		private boolean quiet;
 
 		CloudSaveRunnable(String state, int saveSlot, long syncTime, long syncTick) {
+			this(state, saveSlot, syncTime, syncTick, false);
+		}
+
+		CloudSaveRunnable(String state, int saveSlot, long syncTime, long syncTick,
+				boolean quiet) {
 			this.state = state;
 			this.saveSlot = saveSlot;
 			this.syncTime = syncTime;
 			this.syncTick = syncTick;
+			this.quiet = quiet;
+		}
+
+		// failures are always logged by the caller; only a waited save toasts
+		private void report(String message) {
+			if (!quiet) {
+				toast(message, Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -899,7 +947,7 @@
 			if (!open.getStatus().isSuccess()) {
 				Log.w("FNQ",
 						"Couldn't open snapshot: " + open.getStatus());
-				toast("Cloud save failed - couldn't connect", Toast.LENGTH_SHORT);
+				report("Cloud save failed - couldn't connect");
 				done = true;
 				return;
 			}
@@ -922,7 +970,7 @@
 			if (!commit.getStatus().isSuccess()) {
 				Log.w("FNQ",
 						"Failed to commit Snapshot: " + commit.getStatus());
-				toast("Cloud save failed - couldn't commit", Toast.LENGTH_SHORT);
+				report("Cloud save failed - couldn't commit");
 			}
 			done = true;
 		}
@@ -957,6 +1005,91 @@
 		// Read even after a timeout, so an error set late by a still-running worker can be missed.
 		if (r.getError() != null) {
 			throw new CloudLoadException(r.getError());
+		}
+	}
+
+	/**
+	 * Hands a save to the background worker, starting it if needed. A save still waiting for
+	 * the same slot is replaced and the slot keeps its place in the queue.
+	 */
+	private void queueCloudSave(CloudSaveRunnable r) {
+		synchronized (queuedCloudSaves) {
+			queuedCloudSaves.put(r.saveSlot, r);
+			queuedCloudSaves.notifyAll();
+			if (cloudSaveWorker != null) {
+				return;
+			}
+			cloudSaveWorker = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					drainCloudSaves();
+				}
+			});
+			cloudSaveWorker.start();
+		}
+	}
+
+	private void cancelQueuedCloudSave(int saveSlot) {
+		synchronized (queuedCloudSaves) {
+			queuedCloudSaves.remove(saveSlot);
+			queuedCloudSaves.notifyAll();
+		}
+	}
+
+	/**
+	 * Worker loop: runs queued saves one at a time and exits once the queue is empty.
+	 */
+	private void drainCloudSaves() {
+		while (true) {
+			CloudSaveRunnable next;
+			synchronized (queuedCloudSaves) {
+				if (queuedCloudSaves.isEmpty()) {
+					cloudSaveWorker = null;
+					queuedCloudSaves.notifyAll();
+					return;
+				}
+				Integer slot = queuedCloudSaves.keySet().iterator().next();
+				next = queuedCloudSaves.remove(slot);
+				runningCloudSaveSlot = slot;
+			}
+			try {
+				if (isPlaySignedIn()) {
+					next.run();
+				} else {
+					Log.w("FNQ", "background cloud save dropped: not signed in");
+				}
+			} catch (RuntimeException e) {
+				Log.e("FNQ", "background cloud save failed", e);
+			} finally {
+				synchronized (queuedCloudSaves) {
+					runningCloudSaveSlot = null;
+					queuedCloudSaves.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits, for at most BACKGROUND_SAVE_WAIT_MS, until no background upload for the slot is
+	 * queued or running; on timeout it logs and returns so the caller goes ahead.
+	 */
+	private void awaitBackgroundCloudSave(int saveSlot) {
+		final long deadline = System.currentTimeMillis() + BACKGROUND_SAVE_WAIT_MS;
+		synchronized (queuedCloudSaves) {
+			while (queuedCloudSaves.containsKey(saveSlot)
+					|| (runningCloudSaveSlot != null && runningCloudSaveSlot == saveSlot)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					Log.w("FNQ", "background cloud save still pending for slot " + saveSlot);
+					return;
+				}
+				try {
+					queuedCloudSaves.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
